The "clear cache" row shows a size that clearing can never bring down. The figure counts everything beside the image directory, not just the images. It also counts the whole length of the news database file. Clearing removes only the files inside the image and picasso directories and the news rows, and the database file keeps its size. So after a successful clear the row still reports leftover megabytes, and pressing it again changes nothing. The size shown should cover exactly what clearing removes, so that it reads zero once a clear has finished.

The settings screen does two things with its cache, and they disagree about what the cache is. getCacheSize adds up three amounts. The first is CommonUtils.getDirSize on the parent of the image directory, and the comment beside it admits that anything stored next to the images is counted too. The second is getDirSize on the picasso-cache directory under the app cache dir. The third is dbFile.length() of data.db under the databases directory. clearCache calls deleteRecursive on HttpUtil.imageDirPath and on the picasso-cache path, then asks NewsCache to clear web temp data and news. Its own comment notes that data.db is never deleted.

Whatever sits beside the image directory is therefore measured but never removed. The database file is measured by its length, and clearing rows through NewsCache almost certainly does not shrink it, because an SQLite file normally keeps its pages after rows are deleted. The number the user sees after clearing, whenever it is next measured, keeps those two parts. The row advertises space that pressing it cannot free.

A second, smaller mismatch sits in how directories are walked. deleteRecursive deletes files at every depth but leaves every directory in place, including the root it was given. getDirSize is a helper elsewhere whose exact rules still have to be checked. If it adds anything for directory entries, or treats unreadable directories differently, then even the image and picasso parts would not come back to zero after a clear. I do not want the correctness of this screen to depend on two separate walkers happening to agree.

The fix has one idea: a single list of locations that both methods use. getCacheSize measures those locations and clearCache deletes them. I plan a small private method that returns the image directory path and the picasso-cache path, built the same way clearCache builds them today. clearCache loops over it with deleteRecursive, and getCacheSize loops over it with a measuring walk. A new path added later then goes into one place and is both counted and cleared. The data.db length and the parent-of-image-directory measurement go away.

For the measuring walk I will write a static helper next to deleteRecursive that mirrors it rule for rule. For a path that is not a directory it returns file.length(), which is 0 for a missing path, just as deleteRecursive treats a missing path as a delete that returns false. For a directory it visits every entry. Subdirectories are recursed into and plain files add their length. Directories themselves add nothing, because deleteRecursive leaves them behind. The two methods now describe the same set of bytes, and after deleteRecursive has run over a location the helper reports 0 for it.

I considered the alternative the code half suggests: keep getCacheSize as it is and make clearCache delete more, such as everything under the image directory's parent and the database file. That is wrong here. I do not know what else lives beside the image directory. data.db is the store NewsCache works through, probably with other tables that must survive a cache clear. Deleting a database file out from under an open helper is also a good way to corrupt it. Narrowing the measurement to what is actually cleared is the safe direction.

Dropping the database from the figure has a cost. The news rows that clearNews removes are real cached data, and the new total no longer includes them. I accept that. The only cheap measure available is the file length, which does not respond to clearing. A number that includes it is misleading in the one moment the user looks at it, right after a clear. If NewsCache later exposes a real size for its rows, it can be added to the total then.

Both walks also meet File.listFiles, which returns null when a directory cannot be read. The new helper has to handle that anyway and will treat such a directory as contributing 0. deleteRecursive currently iterates file.listFiles() directly. In the same situation it would throw a NullPointerException on the pool thread, the clear would stop halfway, and the progress dialog would probably stay up. I will make deleteRecursive skip such a directory the same way. The two walks then agree on unreadable directories too, and the clear finishes. Its documented behaviour for files, missing paths and directories stays as it is.

Here is a concrete case. The image directory holds 3 MB of files, picasso-cache holds 2 MB, a sibling folder next to the image directory holds 1 MB, and data.db is 512 KB. Today getCacheSize reports 3 + 2 + 1 + 0.5, about 6.5 MB, plus whatever getDirSize adds for directories. After clearCache, the sibling folder and data.db are untouched, so the figure is still about 1.5 MB. With the change, the figure before clearing is 5 MB. After clearing, both locations contain only empty directories, so it is 0.

Another case is a fresh install where neither directory exists yet. Today getDirSize runs on the image directory's parent, which very likely exists and may hold other things, and data.db adds its length once the app has written news. With the change, each missing location gives file.length() of a missing path, which is 0, so the total is 0. Clearing in that state does nothing harmful, because deleteRecursive on a missing path only gets false back from delete.

The callers keep working unchanged. CacheSizeRunnable still calls getCacheSize on the worker and formats the long it gets back. ClearCacheRunnable still calls clearCache. Both methods keep their names, their final modifier, their package visibility and their return types. Only the value reported differs, and that difference is the point of the task. The Chinese comment inside getCacheSize lists the database file as part of the total, and the Javadoc on both methods talks about data.db. Those comments become false, so I will rewrite them to say what is counted and why the database is not.

The location list reads context, which is set in onCreate before bindListeners submits the size runnable, so using it from the worker is no different from today. The list allocates a small array per call and only runs when the screen opens or a clear runs, so there is no cost worth caching. CommonUtils is still imported and used for dpToPx, getAppVersion and elsewhere, so no import changes.

A test should pin down the agreement between the two operations. It should build a temporary tree with files at several depths and an empty subdirectory, and check that the helper returns the sum of the file lengths. It should then run deleteRecursive on the same root and check that the helper returns 0 while the directories still exist. A plain-file path should give its length and then 0 after deletion, and a missing path should give 0. At the activity level, getCacheSize after clearCache should return 0 when only the two cache locations had content.

@@ -170,8 +170,13 @@
 
         File file = new File(dir);
         if (file.isDirectory()) {
-            for (File subFile :
-                    file.listFiles())
+            // An unreadable directory lists as null; skip it as sizeRecursive does, so a clear
+            // does not stop halfway.
+            File[] subFiles = file.listFiles();
+            if (subFiles == null) {
+                return;
+            }
+            for (File subFile : subFiles)
                 if (subFile.isDirectory()) {
                     deleteRecursive(subFile.getAbsolutePath());
                 } else {
@@ -180,6 +185,32 @@
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Counts the bytes that deleteRecursive would free for the same path: the length of every file
+     * under dir at every depth, or the length of dir itself when it is a plain file. Directories
+     * add nothing, because deleteRecursive leaves them in place, and a missing path gives 0 because
+     * File.length returns 0 for it.
+     */
+    static long sizeRecursive(String dir) {
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File subFile : subFiles) {
+            if (subFile.isDirectory()) {
+                size += sizeRecursive(subFile.getAbsolutePath());
+            } else {
+                size += subFile.length();
+            }
+        }
+        return size;
     }
 
     private void initViews() {
@@ -213,39 +244,45 @@
     }
 
     /**
-     * Returns a total in bytes. File.length gives 0 for a missing database file, so an absent file
-     * adds nothing.
+     * The paths that the clear-cache row empties. getCacheSize measures exactly these and
+     * clearCache deletes exactly these, so the size shown after a clear reflects what is left.
+     */
+    private String[] cacheLocations() {
+        return new String[]{
+                HttpUtil.imageDirPath,
+                context.getCacheDir().getAbsolutePath() + "/picasso-cache"
+        };
+    }
+
+    /**
+     * Returns a total in bytes of the files that clearCache removes, so the figure drops to 0 once
+     * a clear has finished. The news database file is left out: clearing removes rows from it
+     * through NewsCache, but the file usually keeps its length, so counting it would show a size
+     * that clearing can never reduce.
      */
     final long getCacheSize() {
 
         /**
-         * picasso 缓存、图片目录与数据库文件的总大小
+         * picasso 缓存与图片目录的总大小
          */
         long cacheSize = 0;
 
-        File imageDir = new File(HttpUtil.imageDirPath);
-        File webCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/picasso-cache");
-        File dbFile = new File(context.getCacheDir().getParentFile().getAbsolutePath() + "/databases/data.db");
-
-        // Measures the parent of the image directory, not the image directory itself, so anything
-        // else stored beside it is counted too.
-        cacheSize += CommonUtils.getDirSize(imageDir
-                .getParentFile().getAbsolutePath());
-
-        cacheSize += CommonUtils.getDirSize(webCacheDir.getAbsolutePath());
-
-        cacheSize += dbFile.length();
+        for (String location : cacheLocations()) {
+            cacheSize += sizeRecursive(location);
+        }
 
         return cacheSize;
     }
 
     /**
-     * Removes files from the image and picasso directories, then clears web temp data and news
-     * through NewsCache. The data.db file that getCacheSize counts is not deleted here.
+     * Removes files from every path getCacheSize measures, then clears web temp data and news
+     * through NewsCache. The database file itself is not deleted, which is why getCacheSize does
+     * not count it.
      */
     final void clearCache() {
-        deleteRecursive(HttpUtil.imageDirPath);
-        deleteRecursive(context.getCacheDir().getAbsolutePath() + "/picasso-cache");
+        for (String location : cacheLocations()) {
+            deleteRecursive(location);
+        }
         NewsCache.getInstance(context).clearWebTemp();
         NewsCache.getInstance(context).clearNews();
     }
